createServerContext always hands every key entry in the key store to the key manager. When a store holds more than one key and certificate, the caller has no say in which certificate a port presents; the key manager decides. Operators who keep several certificates in one store have to split it into separate files to get a predictable result.

Callers should be able to pass, as an additional last argument, the alias of the one entry to serve. An alias with no usable private key and certificate chain must fail with a clear KeyStoreException. Existing calls must behave exactly as they do now.

createServerContext takes a store path, a password, a store type, a protocol and a key manager algorithm. Once the store is loaded, it goes whole into kmf.init(ks, passwd), and the resulting key managers go into sslContext.init. Nothing in that path mentions an alias, so every key entry in the file is a candidate for the handshake. The choice between them falls to the key manager, which works from key types and issuers and knows nothing of what the operator intended.

Take a store with two RSA entries, "main" and "staging". Today both are given to the factory, and the caller cannot ask for "staging"; whichever one the key manager settles on is what clients see. With the alias "staging" passed as a sixth argument, the factory is initialised from a store holding that single entry, so "main" can no longer be presented. With a null alias, both entries reach the factory just as they do now.

There are two reasonable ways to do this. One is to wrap the key managers in a custom one that always answers with the chosen alias. That means implementing the whole key manager interface, including the engine variants, and matching whatever alias form the chosen algorithm uses internally, which is not always the plain store alias. The other is to narrow the store before the factory sees it. I prefer the second: it needs one small helper, works with any key manager algorithm the caller names, and leaves the factory and context setup untouched.

The helper makes an empty store of the same type as the loaded one, initialises it with a null stream, and copies in the key and its certificate chain under the same alias. The copy exists only in memory and nothing is written back to disk. I protect the copied key with the same password, because the method already uses one password for the store and for its keys, and kmf.init goes on to read the key with that password.

A wrong alias has to be loud. If "stagign" were simply ignored, the port would come up with some other certificate, which is the very surprise this is meant to remove. If it produced an empty store, the context would build and then every handshake would fail with nothing pointing at the cause. So the helper throws a KeyStoreException naming both the alias and the store path. That type is already a GeneralSecurityException, so the throws clause does not need to grow. An empty alias gets no special meaning: it is looked up like any other name.

Existing is not enough for an entry to qualify. A trusted certificate entry has no private key, and some store types can hold secret keys that have no certificate chain; neither can identify a server. Checking isKeyEntry together with a non-null chain rejects both. Both checks are needed, since some store types may return a chain for a plain certificate entry. Whether aliases ignore case is up to the store type, and I leave that alone.

Server and NetConnectionConnection both call the five-argument form with values from their SSL configuration, so that signature has to stay. It becomes a plain delegation with a null alias, which skips the narrowing and takes the same steps in the same order as before, including the failure on a null password. Those callers still get all entries; offering the alias as a host port setting would be separate work in the configuration classes. Trust managers are still passed from the same shared array, so only the server's own identity is affected.

A test should build a store with two key entries of the same type and check that a context made with each alias presents the matching certificate in a handshake. It should also check that an unknown alias and a trusted-certificate alias both raise KeyStoreException with the alias in the message, and that the five-argument call still succeeds on the two-entry store.

@@ -13,7 +13,9 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.Security;
+import java.security.cert.Certificate;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -71,7 +73,20 @@
 		return !completed;
 	}
 	
+    /**
+     * Builds a context that may present any key entry of the store; the key manager picks which one.
+     */
     public static SSLContext createServerContext(String keyStorePath, String keyStorePassword, String keyStoreType, String protocol, String keyManagerFactoryAlgoritm) throws GeneralSecurityException, IOException
+    {
+        return createServerContext(keyStorePath, keyStorePassword, keyStoreType, protocol, keyManagerFactoryAlgoritm, null);
+    }
+
+    /**
+     * Builds a context that presents only the key entry stored under keyAlias. A null keyAlias
+     * leaves every key entry available; an alias without a private key and certificate chain
+     * throws a KeyStoreException.
+     */
+    public static SSLContext createServerContext(String keyStorePath, String keyStorePassword, String keyStoreType, String protocol, String keyManagerFactoryAlgoritm, String keyAlias) throws GeneralSecurityException, IOException
     {
         // A null password throws here; the same password unlocks both the store and its keys.
         char[] passwd = keyStorePassword.toCharArray();
@@ -106,6 +121,9 @@
         	}
         }
 
+        if (keyAlias != null)
+            ks = selectKeyEntry(ks, keyAlias, passwd, keyStorePath);
+
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(keyManagerFactoryAlgoritm);
         kmf.init(ks, passwd);
         sslContext = SSLContext.getInstance(protocol);
@@ -115,4 +133,24 @@
         
         return sslContext;
     }
+
+    /**
+     * Returns a new in-memory store of the same type that holds only the key entry under keyAlias.
+     * The path is used for the error message alone.
+     */
+    private static KeyStore selectKeyEntry(KeyStore ks, String keyAlias, char[] passwd, String keyStorePath) throws GeneralSecurityException, IOException
+    {
+        // Trusted certificates have no key and secret keys have no chain; neither can identify a
+        // server.
+        Certificate[] chain = ks.getCertificateChain(keyAlias);
+        if (!ks.isKeyEntry(keyAlias) || chain == null)
+            throw new KeyStoreException("No private key with a certificate chain under alias \"" + keyAlias + "\" in key store: " + keyStorePath);
+
+        KeyStore selected = KeyStore.getInstance(ks.getType());
+        // A null stream creates an empty store.
+        selected.load(null, passwd);
+        selected.setKeyEntry(keyAlias, ks.getKey(keyAlias, passwd), passwd, chain);
+
+        return selected;
+    }
 }
